Deleting chat messages locally only works one message at a time. A screen that wants to clear several messages has to start one background task per message and collect one callback per message, with no single answer about how many were removed. Callers should be able to hand over a whole set of messages, each given by client id or server id, and get one callback saying how many were deleted. One bad message should not stop the rest. Deleting a single message must behave exactly as it does today, still reporting 0 or 1.

Today `doInBackground` handles exactly one message. If the user is not logged in it sets `mRetCd` to 0. If both `mMsgClientId` is empty and `mMsgServerId` is 0, it also sets 0. Otherwise it calls `TaichiHelper.deleteChatMsgByMsgClientId` when a client id is present, or `deleteChatMsgByMsgServerId` when only the server id is set. It maps a returned count of zero or less to 0 and anything positive to 1. Any throwable lands in the outer catch, which logs it through `WtLog.e` and leaves `mRetCd` at its earlier value. `onPostExecute` then hands `mRetCd` to the callback. The public static entry point, `deleteChatMsg`, takes one client id and one server id. That is the gap: a bulk delete means N tasks on the thread pool and N callbacks for the caller to combine.

I want one task that walks a set of messages and reports a total. I will add a second constructor and a matching static starter, `deleteChatMsgs`. It takes a list of client ids and a list of server ids, where index i of both lists describes one message, just as the two arguments of `deleteChatMsg` describe one message today. The existing fields, constructor and `deleteChatMsg` stay untouched. The chat activities and the say-hello dialog keep calling `deleteChatMsg(clientId, serverId, callback)` and get the same 0 or 1 back.

The per-message rule should not exist twice. I will move it into a private `deleteOne(String, long)` helper. The helper returns 0 when both ids are empty. It prefers the client id, falls back to the server id, and turns a positive row count into 1. The single path then becomes `mRetCd = deleteOne(mMsgClientId, mMsgServerId)`, and the batch path sums `deleteOne` over the entries. Another option is to loop over the batch inside the existing branches. That would either copy the client-or-server choice into the loop or force the single case through a one-element list. The helper keeps both paths short and keeps the rule in one place.

The helper catches throwables itself, logs them with `WtLog.e`, and returns 0 for that message. For the single path this gives the same outcome as before: an exception from `TaichiHelper` used to leave `mRetCd` at 0 after logging, and now the helper returns 0 after logging. For the batch path it is the behaviour I want. A message that fails to delete counts as not deleted, and the loop moves on to the next one. The outer catch stays and still covers `isUserLogin`, so its comment stays true.

For the batch result, `mRetCd` is the number of messages actually deleted. For a single message that number can only be 0 or 1, so the meaning matches today's. A batch caller can compare the value with the size of what it asked for. The callback signature and `onPostExecute` do not change.

There are some edge cases in the list handling. The batch branch runs when either list is non-null. The loop length is the larger of the two sizes, and a missing position counts as no id: null for the client id, 0 for the server id. A null `Long` inside the server list is unboxed as 0 instead of throwing. Empty lists give a count of zero, so `mRetCd` is 0. If both lists are null, the batch branch is skipped. The single path then sees a null `mMsgClientId` and a zero `mMsgServerId`, so the result is 0. The login check comes first in both paths, so a logged-out user gets 0 and nothing is touched.

Here are two examples. A single call with client id "c1", server id 0, and a helper that removes one row gives `mRetCd` 1 under both the present and the new code. A call with an empty client id and server id 0 gives 0 under both. A batch with client ids ["a", null] and server ids [0, 42] deletes "a" by client id and 42 by server id. If both rows exist the callback receives 2. If the delete for "a" throws, it is logged and the callback receives 1. Today that batch cannot be expressed in one task at all.

The file header still says the task deletes one message. I will reword it to cover a set of messages and the total count, and add the `java.util.List` import. Nothing else in the file depends on the new fields.

A test should pin down four things: single-message results stay 0 or 1 across the empty, client-id, server-id and failure cases; a batch returns the sum of successful deletes; unequal list lengths and null entries are treated as absent ids; and an exception on one entry does not stop the later entries from being deleted.

@@ -1,7 +1,7 @@
 /*
- * Deletes one chat message from local storage through TaichiHelper; no server request is made. The
- * message is chosen by client id when one is given, otherwise by server id, and a positive
- * returned count is reported as 1.
+ * Deletes one chat message, or a set of them, from local storage through TaichiHelper; no server
+ * request is made. Each message is chosen by client id when one is given, otherwise by server id.
+ * A single delete reports 1 for a positive returned count; a batch reports how many were deleted.
  */
 package com.elbebex.module.core.common.task;
 
@@ -14,9 +14,14 @@
 import com.elbebex.module.core.log.WtLog;
 import com.elbebex.taichi.helper.TaichiHelper;
 
+import java.util.List;
+
 public class DeleteChatMsgTask extends BaseRequestTask<Void, Void, Void> {
     public long mMsgServerId ;
     public String mMsgClientId;
+    // Batch mode: index i of both lists describes one message; a missing entry means no id.
+    public List<String> mMsgClientIds;
+    public List<Long> mMsgServerIds;
     public ICallback mCallback;
     public int mRetCd;
 
@@ -33,29 +38,58 @@
 
     }
 
+    public DeleteChatMsgTask(List<String> msgClientIds, List<Long> msgServerIds, ICallback callback){
+        mMsgClientIds = msgClientIds;
+        mMsgServerIds = msgServerIds;
+        mCallback = callback;
+    }
+
+    public static void deleteChatMsgs(List<String> msgClientIds, List<Long> msgServerIds, ICallback callback){
+        DeleteChatMsgTask task = new DeleteChatMsgTask(msgClientIds, msgServerIds, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Returns 1 when the message was deleted, otherwise 0; a failure is logged and counts as 0.
+    private int deleteOne(String msgClientId, long msgServerId) {
+        if (TextUtils.isEmpty(msgClientId) && (msgServerId == 0)) {
+            return 0;
+        }
+        try {
+            // -1 stays when no delete call runs, which the check below maps to 0.
+            int code = -1;
+            if (!TextUtils.isEmpty(msgClientId)){
+                code = TaichiHelper.deleteChatMsgByMsgClientId(msgClientId);
+            }else if (msgServerId !=0){
+                code = TaichiHelper.deleteChatMsgByMsgServerId(msgServerId);
+            }
+
+            // Zero or fewer deleted rows count as failure; for example 0 gives 0 and 1 gives
+            // 1.
+            return code <= 0 ? 0 : 1;
+        } catch (Throwable e) {
+            WtLog.e(e);
+            return 0;
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         try {
             if (!ContentJobSchedulerHelper.isUserLogin()) {
                 mRetCd = 0;
-            } else if (TextUtils.isEmpty(mMsgClientId)&&(mMsgServerId==0)){
-                mRetCd = 0;
-            }else {
-                // -1 stays when no delete call runs, which the check below maps to 0.
-                int code = -1;
-                if (!TextUtils.isEmpty(mMsgClientId)){
-                    code = TaichiHelper.deleteChatMsgByMsgClientId(mMsgClientId);
-                }else if (mMsgServerId !=0){
-                    code = TaichiHelper.deleteChatMsgByMsgServerId(mMsgServerId);
+            } else if (mMsgClientIds != null || mMsgServerIds != null) {
+                int clientCount = mMsgClientIds == null ? 0 : mMsgClientIds.size();
+                int serverCount = mMsgServerIds == null ? 0 : mMsgServerIds.size();
+                int count = Math.max(clientCount, serverCount);
+                int deleted = 0;
+                for (int i = 0; i < count; i++) {
+                    String clientId = i < clientCount ? mMsgClientIds.get(i) : null;
+                    Long serverId = i < serverCount ? mMsgServerIds.get(i) : null;
+                    deleted += deleteOne(clientId, serverId == null ? 0 : serverId);
                 }
-
-                // Zero or fewer deleted rows count as failure; for example 0 gives 0 and 1 gives
-                // 1.
-                if (code <= 0) {
-                    mRetCd = 0;
-                } else {
-                    mRetCd = 1;
-                }
+                mRetCd = deleted;
+            } else {
+                mRetCd = deleteOne(mMsgClientId, mMsgServerId);
             }
 
         } catch (Throwable e) {
